When a video has a non-square sample aspect ratio (for example 720x576 with SAR 16:15), it is only shown at the right shape when both measure specs are AT_MOST. With a fixed-size view, a view with only one side fixed, or an unconstrained one, the SAR is ignored and the picture comes out squashed or stretched. The SAR should be honoured whatever the spec modes are.

The measurer builds a display ratio that includes the SAR, but only inside the branch where both specs are AT_MOST. There it multiplies videoWidth / videoHeight by videoSarNum / videoSarDen when both are positive. The other four branches work with raw pixels only. The EXACTLY/EXACTLY branch cross-multiplies videoWidth and videoHeight against the spec sizes, and its comment even says it ignores SAR. The width-only and height-only EXACTLY branches derive the free side from videoWidth and videoHeight. The final branch starts from videoWidth x videoHeight and scales down. A view laid out with match_parent or fixed dimensions, the most common setup for a player, therefore never gets the anamorphic correction.

Take 720x576 with SAR 16:15 in an exact 800x600 box. Today 720*600 = 432000 is less than 800*576 = 460800, so displayW becomes 600*720/576 = 750 and the result is 750x600, a 1.25 ratio instead of about 1.333. With only the width fixed at 800, the height is 800*576/720 = 640 where it should be 600. With both specs UNSPECIFIED the view comes out 720x576 instead of 768x576.

The simplest consistent fix is to compute, once, a SAR-corrected video width in pixels right after the spec sizes are read. It equals videoWidth, scaled by videoSarNum / videoSarDen when both are positive, exactly the condition the AT_MOST branch already uses. Then the four non-AT_MOST branches use that width wherever they used videoWidth. I keep the integer arithmetic these branches already rely on, rather than moving them onto the float displayRatio, so their rounding for square-pixel video does not change: with no SAR the corrected width is just videoWidth and every result stays identical. I leave the AT_MOST branch alone because it already applies the SAR. Its wrap mode still caps at the raw videoWidth, which is a separate question.

Two edge cases need care. The multiplication videoWidth * videoSarNum is done in long so an odd SAR with large terms cannot overflow. The result is clamped to at least 1, because the EXACTLY-width branch and the last branch divide by it, and a tiny SAR such as 1:10000 would otherwise truncate to zero and throw. The comment saying the exact branch ignores SAR becomes false, so it now names only aspectMode as ignored. The final branch's comment changes to say it starts from the SAR-corrected pixels.

With the change, the exact 800x600 case computes a corrected width of 720*16/15 = 768. Then 768*600 equals 800*576, so neither side shrinks and the result is 800x600. The width-only case gives 800*576/768 = 600. With the width AT_MOST 700 and height UNSPECIFIED, 768 exceeds 700, so displayH = 576*700/768 = 525 and the result is 700x525 instead of today's 700x560. Tests should pin these cases. They should also check that a video with SAR 0:0 or 1:1 measures exactly as before in every branch, and that an extreme SAR does not divide by zero.

@@ -72,6 +72,14 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+                // Video width in square pixels: the SAR stretches or squeezes the stored width,
+                // e.g. 720 wide with SAR 16:15 is shown 768 wide. Never below 1 so it can divide.
+                int sarVideoWidth = videoWidth;
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    sarVideoWidth = (int) Math.max(1L,
+                            (long) videoWidth * videoSarNum / videoSarDen);
+                }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST
                         && heightSpecMode == View.MeasureSpec.AT_MOST) {
@@ -158,15 +166,15 @@
                     // the size is fixed
                     int displayW = widthSpecSize;
                     // Integer cross-multiplication then shrinks one side to the video's ratio,
-                    // ignoring SAR and aspectMode; a 640x320 video in an exact 800x600 box gets
-                    // 800x400.
+                    // using the SAR-corrected width but ignoring aspectMode; a 640x320 video in
+                    // an exact 800x600 box gets 800x400.
                     int displayH = heightSpecSize;
 
                     // for compatibility, we adjust size based on aspect ratio
-                    if (videoWidth * displayH < displayW * videoHeight) {
-                        displayW = displayH * videoWidth / videoHeight;
-                    } else if (videoWidth * displayH > displayW * videoHeight) {
-                        displayH = displayW * videoHeight / videoWidth;
+                    if (sarVideoWidth * displayH < displayW * videoHeight) {
+                        displayW = displayH * sarVideoWidth / videoHeight;
+                    } else if (sarVideoWidth * displayH > displayW * videoHeight) {
+                        displayH = displayW * videoHeight / sarVideoWidth;
                     }
                     width = displayW;
                     height = displayH;
@@ -175,7 +183,7 @@
                     int displayW = widthSpecSize;
                     // Height follows the video's ratio and is capped only when the height spec is
                     // AT_MOST and smaller.
-                    int displayH = displayW * videoHeight / videoWidth;
+                    int displayH = displayW * videoHeight / sarVideoWidth;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && displayH > heightSpecSize) {
                         displayH = heightSpecSize;
                     }
@@ -185,7 +193,7 @@
                     int displayH = heightSpecSize;
                     // Width follows the video's ratio and is capped only when the width spec is
                     // AT_MOST and smaller.
-                    int displayW = videoWidth * displayH / videoHeight;
+                    int displayW = sarVideoWidth * displayH / videoHeight;
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && displayW > widthSpecSize) {
                         displayW = widthSpecSize;
                     }
@@ -193,16 +201,16 @@
                     height = displayH;
                 } else {
                     // Neither spec is EXACTLY and at most one is AT_MOST: start from the video's
-                    // pixels and scale down to that limit, e.g. 1920x1080 under a width AT_MOST of
-                    // 800 becomes 800x450.
-                    int displayW = videoWidth;
+                    // SAR-corrected pixels and scale down to that limit, e.g. 1920x1080 under a
+                    // width AT_MOST of 800 becomes 800x450.
+                    int displayW = sarVideoWidth;
                     int displayH = videoHeight;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && displayH > heightSpecSize) {
                         displayW = displayW * heightSpecSize / displayH;
                         displayH = heightSpecSize;
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && displayW > widthSpecSize) {
-                        displayH = videoHeight * widthSpecSize / videoWidth;
+                        displayH = videoHeight * widthSpecSize / sarVideoWidth;
                         displayW = widthSpecSize;
                     }
                     width = displayW;
